Screens that load courses page by page have to keep their own page counter and copy it into the request before every load. When the user picks another video type, the tag, category and source must each be copied over separately and the page put back by hand; forgetting one sends a request that mixes two lists. We want the course request itself to support starting a paged list, moving on one page, and changing video type from the first page again. The caller must still say which number the first page has, and the data sent must keep its present shape.

The request holds page as a boxed Integer, and its comment says that page and size go out exactly as set and that the server decides whether page 0 or page 1 comes first. So the class carries a position in a list but gives no help in moving through it: a plain setter like setSize only stores what it is handed. The counting happens in the screens. PlayHistoryRecordActivity passes currPageNo and a size of 10, and TeacherFaceToFaceActivity passes pageNo, so each keeps a number beside a request that already has a place for it.

The second half of the problem is the group of tagId, classfyId and from. The comment above tagId says these match the names on CommonClassfyTagDto and can be copied across one to one, so they belong together, yet they are stored one at a time. VideoListActivityNew sets all three separately. If one is missed when a request object is reused, the old value stays in place, and nothing ties the change of list to a return to the first page.

I want three small operations. startPaging takes the first page number and the size, nextPage adds one to the page, and switchVideoType replaces the three type values and puts the page back to a number given by the caller. I considered a default first page, but the comment on page leaves that choice to the server, so any constant here would be a guess. Asking for the number costs the caller one argument and keeps that comment true. Remembering the first page in a further field is also possible, but it adds state to an object whose fields are the request body, and I prefer not to touch that.

The body's shape is the main constraint. I add no field, and none of the new methods has a name starting with get or is, because a serializer that works from bean getters would otherwise treat a helper as a property. I have not confirmed which converter the service uses, but these names should be safe with either a field-based or a getter-based one. The toString comment that speaks of nine fields also stays correct, since the set of fields does not grow.

Take a request started with startPaging(1, 10). Its page is 1 and its size is 10; after nextPage the page is 2 and the size is still 10. Today the same step means the screen raises its own counter to 2 and stores it again. Now take a request at page 4 with tagId 7, classfyId 3 and from 1. If a screen today stores only a new tagId of 8, the request asks for page 4 with classfyId 3 left over. With switchVideoType(8L, null, 1, 1) it holds tagId 8, no classfyId, from 1 and page 1.

Null needs a clear meaning in both directions. For the three type values, null is legitimate: TeacherFaceToFaceActivity already passes null to setClassfyId, so switchVideoType stores null as given and thereby clears that filter. For page, null means paging never began. Adding one to it would fail on unboxing with no explanation, so nextPage throws an IllegalStateException saying that page is not set. Quietly choosing a page there would bring back the guess about the first number.

Timing matters as well. The service call takes a callback, so the body is probably written out on another thread, and moving the page straight after sending could change a request still on its way. Moving on only after the page has arrived avoids that, and it also lets a failed load be sent again with the same number. I put this in the comment on nextPage, because the class cannot enforce it.

Tests should pin down that startPaging works with both 0 and 1 as the first page, that nextPage raises the page by exactly one and leaves size alone, and that it throws when page is null. For switchVideoType they should check that all three values are replaced, nulls included, that the page is reset, and that orderType, payType and size survive. A check that the serialized body has the same keys as before would guard the agreement with the server.

@@ -22,7 +22,8 @@
 
     /**
      * page and size go out exactly as set. Whether page 1 or page 0 is the first page is decided
-     * by the server, not here.
+     * by the server, not here. That is why startPaging and switchVideoType ask the caller for the
+     * first page instead of assuming one.
      */
     @ApiPropDesc("页数")
     private Integer page;
@@ -41,7 +42,8 @@
 
     /**
      * tagId, classfyId and from match the field names on CommonClassfyTagDto, so values from a
-     * getAllVideoType entry can be copied across one to one.
+     * getAllVideoType entry can be copied across one to one. switchVideoType sets the three
+     * together and goes back to the first page.
      */
     @ApiPropDesc("标签ID")
     private Long tagId;
@@ -79,6 +81,30 @@
 
     public void setSize(Integer size) {
         this.size = size;
+    }
+
+    /**
+     * Begins a paged list. Only page and size change.
+     *
+     * @param firstPage the number the server gives to the first page
+     * @param size      how many entries one page holds
+     */
+    public void startPaging(int firstPage, int size) {
+        this.page = firstPage;
+        this.size = size;
+    }
+
+    /**
+     * Moves on to the page after the current one. Call it only once the current page has arrived,
+     * so that a failed load can be sent again with the same page.
+     *
+     * @throws IllegalStateException if no page has been set yet
+     */
+    public void nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        page = page + 1;
     }
 
     public Long getClassfyId() {
@@ -122,6 +148,20 @@
     }
 
     /**
+     * Points this request at another video type and goes back to the first page. A null tagId,
+     * classfyId or from clears that filter; all other fields, such as orderType, payType and
+     * size, keep their values.
+     *
+     * @param firstPage the number the server gives to the first page
+     */
+    public void switchVideoType(Long tagId, Long classfyId, Integer from, int firstPage) {
+        this.tagId = tagId;
+        this.classfyId = classfyId;
+        this.from = from;
+        this.page = firstPage;
+    }
+
+    /**
      * Unlike CourseDto, this prints all nine fields, quoting only courseName.
      */
     @Override
